The start command claims to print only the texts that are really on screen, but it gets this wrong in two ways. A text view that is INVISIBLE, or that sits under an INVISIBLE or GONE parent, still has a size and a place, so its text is printed even though the PNG does not show it. And when a text appears more than once, the first matching view decides for every copy: a visible copy can be hidden, or a hidden copy printed. The printed list should match what the saved screenshot actually shows, one view at a time.

Today the loop in start() walks the texts that texts(root) returns. For each one it asks withText(root, text) for a view and prints the text if that view is null or if getGlobalVisibleRect(new Rect()) is true. The comment next to the check already admits one limitation: with duplicate texts the first matching view decides for all of them. There is a second gap the comment does not mention. On Android, getGlobalVisibleRect only looks at the view's laid-out width and height and at clipping by its parents. It does not look at the view's visibility flag. A TextView set to INVISIBLE keeps its size during layout, so the check returns true and the text is printed. A view whose parent was laid out and later made GONE keeps its old bounds too, so it can pass as well.

Here are two concrete screens. In the first, a "Next" button is INVISIBLE and a second "Next" lower down is visible. texts(root) probably yields "Next" twice. withText returns the first, invisible view both times, its rect check is true, and "Next" is printed twice. The screen shows it once. In the second, the first "Next" is scrolled fully out of a scroll view and the second is on screen. Both entries are judged by the scrolled-out view, so nothing is printed, although the PNG shows the word.

There are two fixes. The visibility test must include isShown(), which is false when the view or any ancestor is not VISIBLE. And each occurrence of a text must be judged by its own view. For pairing, I walk the decor view depth-first and collect every TextView with non-empty text, grouped by its string, in one queue per text and in tree order. Then, for each entry from texts(root), I take the next view from that text's queue. The k-th "Next" goes with the k-th TextView showing "Next". The order of printed lines stays the order texts(root) gives, so the output format does not change. Only the decision of which lines appear does.

One alternative is to drop texts(root) and print straight from my own walk. I do not want that, because texts() in AppTestBase probably has its own idea of what counts as a screen text, and the other tests likely share it. Another alternative is to print a text if any view with that text is shown. That would still print "Next" twice in the first example. The one-to-one pairing is the only option that gets the count right.

Some texts may not come from a TextView at all, or may differ from getText().toString() in some way I cannot rule out. For those the queue is missing or already empty. In that case I fall back to withText(root, text) exactly as today, with the new isShown() condition added. When withText also returns null, the text is still printed, as it is now. So a text the helper cannot place is never silently dropped.

The new helper recurses through ViewGroup children by index. It skips TextViews whose getText() is null or empty, since texts() is unlikely to report blank strings and they would only clutter the queues. Queues use ArrayDeque, and poll() hands out views in insertion order. I need imports for ViewGroup, TextView, ArrayDeque, Deque, HashMap and Map. All are in the platform or the JDK.

The comment in the loop now says something false: it states that the first matching view decides for all duplicates. I rewrite it to describe the pairing and to explain why isShown() is needed beside getGlobalVisibleRect. The class javadoc and header still say the command prints the visible or on-screen texts, and that is now more accurate, so they can stay.

A few edge cases. A TextView inside a GONE parent that was never laid out already failed the rect check and still fails. An EditText is a TextView, so its current text takes part in the pairing like any label. If a screen has more views with a text than texts(root) reports, the extra views are simply never polled, and that is harmless. Nothing here touches the PNG path, the bitmap size or the exit code.

A test should pin down both examples above. One screen has an INVISIBLE and a VISIBLE TextView with the same text, and the output should list that text once. Another screen places the first copy out of view in a scroll container, and the output should still list the text once. A third case with a single INVISIBLE label should print nothing for it.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): starts the app under Robolectric at the manifest's launcher with the stand-in server
@@ -57,12 +63,17 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        // Each occurrence of a text is judged by its own view: the k-th occurrence goes with the
+        // k-th text view (in tree order) showing that text, so duplicates are decided one by one.
+        Map<String, Deque<TextView>> byText = new HashMap<>();
+        collectTextViews(root, byText);
         for (String text : texts(root)) {
-            View shown = withText(root, text);
-            // getGlobalVisibleRect is false for a view clipped or scrolled fully out of the
-            // window, so only texts actually on screen are printed; with duplicate texts the first
-            // matching view decides for all of them.
-            if (shown == null || shown.getGlobalVisibleRect(new Rect())) {
+            Deque<TextView> candidates = byText.get(text);
+            View shown = candidates == null || candidates.isEmpty() ? withText(root, text) : candidates.poll();
+            // isShown is false for a view that is, or sits under, an INVISIBLE or GONE view, which
+            // getGlobalVisibleRect alone does not catch; getGlobalVisibleRect is false for a view
+            // clipped or scrolled fully out of the window. Only texts actually on screen are printed.
+            if (shown == null || (shown.isShown() && shown.getGlobalVisibleRect(new Rect()))) {
                 System.out.println("  " + text);
             }
         }
@@ -77,4 +88,23 @@
         }
         System.out.println("PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * Collects every text view under the given view with a non-empty text, grouped by that text,
+     * each group in depth-first tree order.
+     */
+    private static void collectTextViews(View view, Map<String, Deque<TextView>> byText) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                byText.computeIfAbsent(text.toString(), key -> new ArrayDeque<>()).add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), byText);
+            }
+        }
+    }
 }
